When a shopper no longer has any issue categories, running the task with no responses leaves the old category tree stored, so outdated categories remain. Callers should be able to ask for an empty result to clear that shopper's stored categories, while existing callers keep today's behaviour.

The task replaces a shopper's stored categories, but the deletion only happens under `categoryResponse.length > 0`. An empty array is therefore treated as nothing to do. That is a safe reading when emptiness means the data was not available, but it is wrong when the backend really has no categories for the shopper: the previous tree stays, and this task offers no way to say otherwise.

The class cannot tell those two meanings apart, because both arrive as an array of length zero. Dropping the length check altogether would make every empty execution destructive, including one from a caller that passes an empty array after a failed fetch. I prefer to let the caller state the meaning when constructing the task, next to `shopperId`, which is already fixed there. The two-argument constructor stays and delegates with `false`, so code using it compiles and behaves as it does now. A separate clearing task would have to repeat the lookup through `getQueryParentCategoryByShopperId` for little gain.

Take shopper 7 with stored categories and an empty array. Under the present condition, `0 > 0` is false and the deletion block is skipped, so the categories stay. With `clearWhenEmpty` set to true the condition holds, the block runs for shopper 7's URI, and the loop over responses then has nothing to insert. With the flag false, the result for that input is the same as today. With two responses, the length check is already true, so the flag makes no difference either way.

The comment above the condition and the description at the top both say that deletion depends on at least one response, so both have to mention the new case. A test should pin down the empty array with the flag on, with it off, and through the two-argument constructor, plus a non-empty array with the flag on. Whether child categories and issues disappear along with their parents probably depends on the provider, exactly as it does for a normal replacement, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Replaces a shopper's stored issue-category tree with the category responses passed to execute.
- * When at least one response arrives, doInBackground first deletes the shopper's existing parent
+ * When at least one response arrives, or when the task was created with clearWhenEmpty set,
+ * doInBackground first deletes the shopper's existing parent
  * categories. For each response it then inserts a parent category and a shopper-to-category link,
  * and recursively inserts the child categories and issues. Each child row points at its parent
  * through issue_category_id, taken from the last path segment of the URI returned by the parent's
@@ -33,18 +34,27 @@
      * Used both to select the rows to delete and as shopper_id on each new link row.
      */
     private final long shopperId;
+    /**
+     * When true, executing with no responses deletes the shopper's stored parent categories.
+     */
+    private final boolean clearWhenEmpty;
 
     public ShopperIssueCategoriesInsertUpdateTask(OnAsyncTaskFinished listener, long shopperId) {
+        this(listener, shopperId, false);
+    }
+
+    public ShopperIssueCategoriesInsertUpdateTask(OnAsyncTaskFinished listener, long shopperId, boolean clearWhenEmpty) {
         this.listener = listener;
         this.shopperId = shopperId;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     protected Void doInBackground(CategoryResponse... categoryResponse) {
         Log.d(TAG, "doInBackground: array size " + (categoryResponse.length));
-        // With no responses nothing is deleted, so executing with an empty array leaves the stored
-        // tree as it was.
-        if (categoryResponse.length > 0) {
+        // With no responses the stored tree is deleted only when clearWhenEmpty is set; otherwise
+        // executing with an empty array leaves it as it was.
+        if (categoryResponse.length > 0 || clearWhenEmpty) {
             // The delete runs once before the loop, so every response's category tree is kept.
             Uri uri = ShopperIssueCategoryProvider.getQueryParentCategoryByShopperId(String.valueOf(shopperId));
             // A query that throws is logged and yields null, which skips the delete; the new rows
